While an effect downloads, the progress dialog tells the user very little. Its counter only repeats the percentage out of 100, so nobody can see how large the file is or how much has arrived. When the server does not announce a length, the bar stays at zero for the whole download and looks frozen. Please show the received amount next to the total in readable units. When the total is unknown, show a moving bar with just the received amount and no percentage. The figures may refresh a few times per second rather than on every chunk.

The dialog is a ProgressDialog in STYLE_HORIZONTAL, and that style draws two small texts beside its bar: a percentage and a progress-over-maximum number. Nothing here sets a maximum, so the platform default of 100 applies. The only value fed in is an integer percentage. The two texts therefore say the same thing twice, "25%" and "25/100", and neither tells the user whether one megabyte or fifty is on the way.

The second weakness is the early return in onProgress. When contentLength is zero or negative, the callback leaves without touching the dialog. That guard is right to avoid a division by zero or a senseless percentage, but it also throws away bytesRead, which is perfectly good information. The user sees an unmoving bar at zero and may well press Cancel on a download that is going fine.

Both gaps have one cause: the callback receives bytesRead and contentLength, reduces them to a single percentage, and drops the rest. No new data has to come from the downloader. The sizes are already in the arguments, so this is purely a matter of presenting them, and the signature of onProgress can stay as it is.

Take 3,000,000 bytes read out of 12,000,000. Today the calculation gives 25, and the dialog shows 25% and 25/100. With the new code the bar still goes to 25 by the same long multiplication, the percentage stays, and the number text becomes roughly "3 MB/12 MB". The exact digits and unit spelling are up to the platform's Formatter, which also takes care of the user's language.

Now take the same 3,000,000 bytes with a contentLength of -1. Today the method returns at once and the dialog keeps its opening state of 0% and 0/100. With the new code the bar switches to its indeterminate animation, the percentage text is removed, and the number text shows only the received amount, about 3 MB. A length of 0 takes the same branch, so the condition that separates the two cases is still whether the length is above zero.

For the text I use setProgressNumberFormat. An alternative is to rewrite the dialog message on each update, but that would either lose the existing translated message or need a new string resource with placeholders. The number slot is already in the layout, and showing an amount there needs no words to translate. The dialog runs whatever it is given through String.format with the progress and the maximum. A size text carries no format specifiers, so it is printed as it stands.

Another option is to call setMax with the content length and setProgress with the bytes. I reject it because both take an int, and the number text would then be raw byte counts, which nobody reads comfortably. Keeping the scale at 100 leaves the bar and the percentage as they are today.

The opening state needs attention too. Between show and the first progress report the dialog would still print 0/100, and that text would then jump to a size. I clear the number format when the dialog is built, so the slot is empty until there is an amount to show. The percentage starts at 0% as before, because at that moment nobody knows yet whether a length will arrive.

Threading matters more than it did. The callback most likely runs on the download thread, since the task exists to keep the transfer off the UI thread. Setting a single progress value from there is something the progress bar tolerates, but switching to indeterminate mode and changing formats is ordinary view work that belongs on the UI thread. I post it through the activity as a small Runnable class, in the same shape as ShowErrorRunnable next to it. If the fragment has no activity any more, the update is simply skipped.

Posting raises the question of volume. Progress probably arrives once per read, and a fast connection would then queue thousands of runnables, each formatting text that barely changes. I let an update through only if 100 milliseconds have passed since the last one, or if the report is marked done. For reads at 1000, 1040 and 1100 on the clock, the first is shown, the second is skipped at a distance of 40, and the third is shown because 100 is not below the limit. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download. The time of the last update lives in DownloadCallback, which holds one task, so every new download begins with a fresh value and its first report is shown at once.

There is also the question of which dialog gets the update. The progressDialog field is shared, and a retry or a new tap can replace it. The runnable therefore keeps the dialog that was current when the report came in, so an update still waiting in the queue cannot land on a later dialog. In addition, onProgress now ignores reports from a cancelled task. Without that, the last reads of a cancelled transfer could paint their sizes onto the dialog of the next one, which would be much more confusing with real amounts than with a bare percentage.

An update may also run after its dialog has been dismissed, for example when the final report and the end of the download come close together. That only changes the state of a dialog that is no longer on screen, so I add no extra check for it. The done flag is there so that the last amount is not held back by the time limit; if the dialog closes first, nothing is lost.

The editor activity creates this fragment and asks it isDownloadable and getEffectFilePath, and this work touches neither of them. What changes is limited to what the dialog displays and how often. The Cancel button and the title and message calls in the dialog setup stay as they are, and so does the arithmetic behind the percentage.

A test should run ShowProgressRunnable against a shown dialog. With 3,000,000 of 12,000,000 it should find progress 25, a determinate bar and both sizes in the number text. With -1 or 0 as length it should find an indeterminate bar and only the received amount. A second group should drive onProgress directly: a report that follows another within the interval posts nothing, the same report with done set is posted, and a report from a cancelled task never reaches a dialog. The sizes are best compared with the output of Formatter itself instead of fixed strings, because rounding and units can differ between platform versions and languages.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
 import retrofit2.Call;
 
 public class EffectFragment extends BaseApiFragment implements ItemClickListener {
+
+    /**
+     * Shortest time between two redraws of the download dialog, so that a fast connection does not
+     * flood the UI thread with one update per chunk.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 100L;
 
     /**
      * Set in onAttach from the host activity, and receives the chosen effect together with
@@ -396,6 +404,9 @@
         progressDialog.setTitle(R.string.title_download_dialog);
         progressDialog.setMessage(getString(R.string.message_download_dialog));
         progressDialog.setCancelable(false);
+        // Hides the default "0/100" text; ShowProgressRunnable fills the slot with sizes once the
+        // first bytes are reported.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.text_cancel),
@@ -436,6 +447,53 @@
     }
 
     /**
+     * Run on the UI thread during a download, it shows how much of the file has arrived. It keeps
+     * the dialog it was created for, so a late update never reaches the dialog of a later download.
+     */
+    public class ShowProgressRunnable implements Runnable
+    {
+        public final ProgressDialog dialog;
+        public final long bytesRead;
+        public final long contentLength;
+
+        public ShowProgressRunnable(ProgressDialog dialog, long bytesRead, long contentLength)
+        {
+            this.dialog = dialog;
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void run()
+        {
+            if (contentLength > 0) {
+                // Multiplying by 100 in long first keeps the percentage from truncating to 0.
+                dialog.setProgress((int) (bytesRead * 100L / contentLength));
+            } else {
+                // With a zero or unknown length there is no percentage, so the bar only shows that
+                // the download is alive.
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+            }
+            // The dialog passes this text through String.format; a size has no format specifiers,
+            // so it is printed unchanged.
+            dialog.setProgressNumberFormat(getSizeText());
+        }
+
+        /**
+         * Returns the received size alone, or "received/total" when the total is known.
+         */
+        public final String getSizeText()
+        {
+            String received = Formatter.formatShortFileSize(dialog.getContext(), bytesRead);
+            if (contentLength <= 0) {
+                return received;
+            }
+            return received + "/" + Formatter.formatShortFileSize(dialog.getContext(), contentLength);
+        }
+    }
+
+    /**
      * Run on the UI thread after a failed download, it offers a retry.
      */
     public class ShowErrorRunnable implements Runnable
@@ -469,6 +527,10 @@
     public class DownloadCallback implements Downloader.DownloadListener
     {
         public final DownloadTask task;
+        /**
+         * Time of the last progress update that was passed on, or 0 before the first one.
+         */
+        public long lastProgressTime = 0;
 
         public DownloadCallback(DownloadTask task)
         {
@@ -478,13 +540,22 @@
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done)
         {
-            // A zero or unknown length skips the update. Multiplying by
-            // 100 in long first keeps the percentage from truncating to 0.
-            if (contentLength <= 0) {
+            // A cancelled task can still report a few reads, and by then progressDialog may belong
+            // to the next download.
+            if (task.isCancelled()) {
                 return;
             }
-            int progress = (int) (bytesRead * 100L / contentLength);
-            progressDialog.setProgress(progress);
+            // The final report is always passed on, however soon it follows the previous one.
+            long now = SystemClock.elapsedRealtime();
+            if (!done && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new ShowProgressRunnable(progressDialog, bytesRead, contentLength));
+            }
         }
 
         @Override
